The squad tests only ever load the README squad, which has a single member entry. Several things a squad file or a server admin can do are therefore never checked. Nothing covers a squad with more than one member entry, where each entry's count should come out as that many mobs. Nothing shows whether a spawn that is not natural, such as one from a spawner, stays untouched while squads are loaded. Nothing checks that squad particles stay away while the squad debug switch is off. These cases should be pinned down so that regressions in squad spawning show up.

The squad half of this class rests on `startWithSquads`. It writes each given string as its own file under config/edd/squads, starts a second server and moves `origin` and the player to a chosen x. A natural zombie is then spawned ten blocks away. `naturalSpawnBecomesTheSquadThenTheAreaIsBlocked` shows that the zombie is dropped and replaced by the leader and members, and that the area is blocked afterwards. `squadParticlesEveryTenthTickWhileTheLeaderLives` shows the dust draws with `DebugFlag.SHOW_SQUAD` turned on. Both tests use only the `SQUAD` constant, whose `members` array has one entry: skeleton, count 2.

That leaves three gaps. The first is that a file with several member entries is never exercised. With the single-entry README squad, an implementation that reads only the first entry of `members` would still give three mobs and the dust list [10, 6, 6], so the existing checks cannot catch it. I want a second squad text whose members are one skeleton and two creepers. The leader and the spawn radius stay the same as in `SQUAD`, so the only difference is the member list. With it, the expected mob count near the origin is 1 + 1 + 2 = 4, and one particle draw should give [10, 6, 6, 6].

The second gap is the spawn type. `otherSpawnTypesAreLeftAlone` shows that a SPAWNER zombie is neither enhanced nor tagged, but it runs on the first server, with no squad files written. The squad tests only ever spawn with NATURAL. Nothing says whether a spawner zombie survives once squads are loaded. The test name `naturalSpawnBecomesTheSquad…` and the README squad suggest that only natural spawns are replaced. That should be written down as a check: the zombie is not removed, it is the only mob in range, and it carries no `edd_leader` tag.

The third gap is the switch. The particle test sets `SHOW_SQUAD = true` before ticking, and `resetSwitches` turns it off again after each test. The comment there says the flag is static and would otherwise leak. Yet nothing asserts that a living squad draws nothing while the flag is off. If the squad tick drew regardless of the flag, every test here would still pass.

For all three I add test cases rather than widen an existing one. `naturalSpawnBecomesTheSquadThenTheAreaIsBlocked` already reasons about a specific block window at origin 1000. Loading a second squad file there would bring weights into play, and which squad gets picked would become uncertain. So each new case starts its own server with exactly one squad file, and picking between squads never comes into it.

Placement matters, because the field comment on `origin` says blocked areas outlive a server. The existing squad tests use 1000 and 2000, and `badSquadFilesAreSkipped` uses 0 without spawning. I give the new tests 3000, 4000 and 5000. Each then sits at least 1000 blocks from any other, while `mobs()` only looks 64 blocks around its origin. Whatever order JUnit picks, no block or leftover mob from one test can reach another.

For the member-entry test, the steps are these. Start with the mixed squad at 3000 and assert that the natural zombie is removed, as in the README case. Then assert four mobs, `edd_leader` on the first and `edd_squad_member` on the other three. Count the creepers by type and expect exactly 2, so the second entry's count is checked and not only its presence. Last, turn the switch on, tick 10 and expect [10, 6, 6, 6]. The order of the particle list is an assumption. Like the existing particle test, I take the leader to be drawn first and then the members in the order `mobs()` returns them, which the existing test already relies on with `mobs().get(0)` as leader.

For the switch test at 4000: spawn the natural zombie, tick 10 with the flag still off, and expect no dust counts at all. Then set the flag, tick 10 more and expect [10, 6, 6]. The second half matters. Without it, an empty list could also mean the squad never formed. Since ten ticks give exactly one draw according to the existing test, the window with the flag on holds one full draw whatever phase the ten-tick cycle is in.

For the spawner test at 5000: spawn with `MobSpawnType.SPAWNER`, assert `m_213877_()` is false, and assert that `mobs()` equals a list holding just that zombie. Then check that a NATURAL spawn at distance 12 straight afterwards is still replaced. That shows the spawner zombie blocked nothing, and that squads were loaded and working in this test, so the first assertions are not passing merely because squads were absent.

Three bits of support come with the tests. Filtering dust particles into their counts appears in the existing particle test as an inline stream, and I need the same thing three more times. So it becomes a small helper next to `mobs()`, and the existing test calls it instead of building its local `counts` list. The assertion there compares the same value against the same expected list, so nothing is loosened. Looking up an entity type by id is written out in `spawn` and in one `assertSame`. The new tests need it for the creeper count, so I add a tiny lookup returning `EntityType<?>`, which needs one new import. The existing calls stay as they are.

Two examples. Under the present lines, a squad file listing skeleton ×1 and creeper ×2 is never loaded by any test. A build that only honoured the first member entry would yield a leader and one skeleton, two mobs instead of four, and every test would still pass. Under the new lines the same build fails with 4 expected against 2 found. Under the present lines, a squad tick that ignores `SHOW_SQUAD` would add [10, 6, 6] to the particle list even with the flag off, and no test would notice. Now `noSquadParticlesWhileTheSwitchIsOff` expects an empty list after the first ten ticks and fails.

On edge cases, none of the new tests freezes WTI. That matches the existing squad tests, whose dust list shows no dust highlight from enhancement. So the dust filter should only see squad draws. The flag these tests turn on is reset by `resetSwitches`, so the later test order does not matter. I leave the class comment at the top as it is. It already describes squads read from config/edd/squads and their particles, and none of its statements become false.

@@ -31,6 +31,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -58,6 +59,20 @@
             }
             """;
 
+    /** A squad with two member entries, so that every entry and its own count must be spawned. */
+    private static final String MIXED_SQUAD = """
+            {
+              "leader": "minecraft:zombie",
+              "members": [
+                { "type": "minecraft:skeleton", "count": 1 },
+                { "type": "minecraft:creeper", "count": 2 }
+              ],
+              "spawn_radius": { "min": 4, "max": 16 },
+              "weight": 1,
+              "enhance_level": 0
+            }
+            """;
+
     /** Where the player stands; squad tests keep apart, since blocked areas outlive a server. */
     private int origin;
 
@@ -85,6 +100,16 @@
 
     private List<Mob> mobs() {
         return level().m_45976_(Mob.class, new AABB(new BlockPos(origin, 64, 0)).m_82400_(64));
+    }
+
+    /** Particle counts of the dust draws so far, in the order they were drawn. */
+    private List<Integer> dustCounts() {
+        return level().particles.stream()
+                .filter(p -> p.type() instanceof DustParticleOptions).map(ServerLevel.Particles::count).toList();
+    }
+
+    private EntityType<?> type(String id) {
+        return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id));
     }
 
     /** Writes squad files, then starts a server again, which reads them. */
@@ -168,6 +193,24 @@
     }
 
     @Test
+    void everyMemberEntryOfASquadIsSpawned() throws Exception {
+        startWithSquads(3000, MIXED_SQUAD);
+        assertTrue(spawn("zombie", 10, MobSpawnType.NATURAL).m_213877_());
+        List<Mob> squad = mobs();
+        // One zombie leader, one skeleton from the first entry and two creepers from the second.
+        assertEquals(4, squad.size());
+        assertTrue(squad.get(0).getPersistentData().m_128471_("edd_leader"));
+        for (Mob member : squad.subList(1, squad.size())) {
+            assertTrue(member.getPersistentData().m_128471_("edd_squad_member"));
+        }
+        assertEquals(2, squad.stream().filter(m -> m.m_6095_() == type("creeper")).count());
+        DebugFlag.SHOW_SQUAD = true;
+        tick(10);
+        // One draw: ten dust particles for the leader and six for each of the three members.
+        assertEquals(List.of(10, 6, 6, 6), dustCounts());
+    }
+
+    @Test
     void badSquadFilesAreSkipped() throws Exception {
         startWithSquads(0, "{not json", "{\"leader\": \"minecraft:dragonfly\"}", SQUAD);
         // Neither the broken JSON nor the unknown leader id stops loading, and only the third file
@@ -181,11 +224,9 @@
         spawn("zombie", 10, MobSpawnType.NATURAL);
         DebugFlag.SHOW_SQUAD = true;
         tick(10);
-        List<Integer> counts = level().particles.stream()
-                .filter(p -> p.type() instanceof DustParticleOptions).map(ServerLevel.Particles::count).toList();
         // Ten ticks give exactly one draw: ten dust particles for the leader and six for each
         // member.
-        assertEquals(List.of(10, 6, 6), counts);
+        assertEquals(List.of(10, 6, 6), dustCounts());
         Mob leader = mobs().get(0);
         leader.m_21153_(0);
         tick(10);
@@ -194,6 +235,32 @@
         // Once the leader has been at zero, no more particles come even after it is set back to
         // 20, so the list keeps only the first three draws.
         assertEquals(3, level().particles.size());
+    }
+
+    @Test
+    void noSquadParticlesWhileTheSwitchIsOff() throws Exception {
+        startWithSquads(4000, SQUAD);
+        spawn("zombie", 10, MobSpawnType.NATURAL);
+        tick(10);
+        // With SHOW_SQUAD still off the living squad draws nothing.
+        assertTrue(dustCounts().isEmpty());
+        DebugFlag.SHOW_SQUAD = true;
+        tick(10);
+        // Turning it on afterwards gives the usual single draw, so the switch alone held the
+        // particles back.
+        assertEquals(List.of(10, 6, 6), dustCounts());
+    }
+
+    @Test
+    void spawnerSpawnIsKeptWhenSquadsAreLoaded() throws Exception {
+        startWithSquads(5000, SQUAD);
+        Mob zombie = spawn("zombie", 10, MobSpawnType.SPAWNER);
+        // Only natural spawns become squads; the spawner's zombie stays and stands alone.
+        assertFalse(zombie.m_213877_());
+        assertEquals(List.of(zombie), mobs());
+        assertFalse(zombie.getPersistentData().m_128471_("edd_leader"));
+        // It blocked nothing either, so a natural spawn straight after is replaced as usual.
+        assertTrue(spawn("zombie", 12, MobSpawnType.NATURAL).m_213877_());
     }
 
     @Test
